Reading the running state or the audit level of a query service whose property is present but holds no value, for example after it was set to null, should simply return null. Today the empty value is still sent off to be wrapped as an enum, so callers cannot rely on a plain null check. Real values, and the error for a property that was not loaded, must stay as they are.

getRunningState and getQsAuditLevel each distinguish only two cases: the property holder is there, or it is not. There is a third one. The holder can be attached while its value is null, and that is a legitimate state, because passing null to the matching setter clears the value and keeps the holder. In that state both getters take the first branch and pass the result of getValue() straight to the enum factory, as if there were always something to wrap.

What the caller then receives depends on how RunningStateEnumImpl_11_0_5 and AuditLevelEnumImpl_11_0_5 treat a null argument. I have not confirmed this, but they probably build a wrapper object around null, in which case a cleared setting comes back as a non-null IRunningStateEnum or IAuditLevelEnum with nothing inside. A check such as getRunningState() == null would then be false for a value the caller has just cleared, and the trouble would only surface later, when the empty wrapper is used. Whatever the factories do, a getter that promises an enum should not leave the meaning of "no value" to them.

I want to settle this in the two getters. Changing the enum factories would reach every other place that uses them, and some of those may depend on what a null argument gives today. Throwing the "not loaded" exception for an empty value would also be wrong, since the property is loaded and merely has no value, and the two situations should remain distinguishable. So each getter reads the raw value once into a local, returns null when it is null, and otherwise wraps it through the same factory as before.

Take a holder whose value is null. At present getRunningState evaluates RunningStateEnumImpl_11_0_5.__newInstance(null) and returns whatever that yields; afterwards it returns null without calling the factory. Take a holder carrying a real AuditLevelEnum: getQsAuditLevel passes that object to AuditLevelEnumImpl_11_0_5.__newInstance both before and after, so the result is the same. With no holder at all, the outer condition is still false and the else branch runs as it does today. The comments in both getters say that the raw enum always goes through its factory, which stops being true for an empty value, so they need to say so.

The visible consequence is that callers can now get null from these two getters where they probably got an empty wrapper. The program's factory hands out these objects freshly created, so building one, setting the audit level to null and reading it back is an ordinary sequence. Tests should pin down three cases for each property: setting null and reading back gives null, setting a real enum value and reading back gives an enum wrapping that same raw value, and reading from a fresh object with no holder still throws.

@@ -345,14 +345,20 @@
     @Override
     public IRunningStateEnum getRunningState()
     {
-        // The raw RunningStateEnum is not returned directly. It goes through
+        // A raw RunningStateEnum is not returned directly. It goes through
         // RunningStateEnumImpl_11_0_5.__newInstance, which gives callers the version-neutral
-        // IRunningStateEnum.
+        // IRunningStateEnum. An empty value is not wrapped and comes back as null.
         RunningStateEnumProp runningStateEnumPropReturn = getCognosQueryService_Type().getRunningState();
         if (runningStateEnumPropReturn != null)
         {
-            return RunningStateEnumImpl_11_0_5
-                    .__newInstance(runningStateEnumPropReturn.getValue());
+            // setRunningState(null) leaves the holder attached with a null value, so the property
+            // counts as loaded here although there is no enum to wrap.
+            RunningStateEnum runningStateEnum = runningStateEnumPropReturn.getValue();
+            if (runningStateEnum == null)
+            {
+                return null;
+            }
+            return RunningStateEnumImpl_11_0_5.__newInstance(runningStateEnum);
         }
         else
         {
@@ -363,13 +369,18 @@
     @Override
     public IAuditLevelEnum getQsAuditLevel()
     {
-        // As with RunningState, the raw AuditLevelEnum is turned into an IAuditLevelEnum through
-        // its factory.
+        // As with RunningState, a raw AuditLevelEnum is turned into an IAuditLevelEnum through
+        // its factory, and an empty value comes back as null.
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosQueryService_Type().getQsAuditLevel();
         if (auditLevelEnumPropReturn != null)
         {
-            return AuditLevelEnumImpl_11_0_5
-                    .__newInstance(auditLevelEnumPropReturn.getValue());
+            // setQsAuditLevel(null) likewise keeps the holder and clears only its value.
+            AuditLevelEnum auditLevelEnum = auditLevelEnumPropReturn.getValue();
+            if (auditLevelEnum == null)
+            {
+                return null;
+            }
+            return AuditLevelEnumImpl_11_0_5.__newInstance(auditLevelEnum);
         }
         else
         {
